The nickname dialog gives no sign that a rename is in progress. Tapping confirm twice sends the same request twice. Cancel, the back key or a tap outside can close the dialog mid-request, which cancels the call even though the server may already have renamed the user. A failed request closes the dialog silently and throws away what was typed. While a rename is pending, the dialog should make that visible, accept no second submission and refuse to close. A network failure should keep the dialog and its input and show a retry message.

Today the confirm button calls setUserName directly every time it is tapped. setUserName trims the field, checks that the length is not zero and lies between 2 and 15, then calls HttpPersonRequest.editUserName. Nothing records that a request is under way. Nothing in the dialog changes while it waits, so a second tap on confirm starts a second identical request.

The dialog also stays fully interactive while the request is pending. show() makes it cancelable, and the cancel button still calls dismissDialog. Closing the dialog runs onDestroy, which cancels every request under the HttpConstants.GET_EDIT_USER_NAME tag. If the server has already applied the rename, the user never sees the success path. ModifyNameListener.successEdit is not called, and the activity keeps showing the old nickname.

The failure path is also abrupt. onFailed just calls dismissDialog and shows nothing itself. Whatever the user typed is lost, and if they want to try again they must reopen the dialog and retype it. The error-code branch keeps the dialog open, so the two kinds of failure already behave differently.

There is also a smaller awkwardness. The name is read from mClearName three times during validation, a fourth time when it is sent, and a fifth time inside onSuccess, when the response arrives. The listener therefore receives whatever the field holds at that moment, not necessarily what was sent. With the field editable during the request, the two can differ.

My plan is one pending-request state that the dialog enters when it sends the rename and leaves when either callback runs. A boolean field mSubmitting records the state. A private setSubmitting method applies it to the UI: it disables the edit field and both buttons, and it swaps the confirm label for a short pending text. It also calls setCancelable(false), so the back key and a tap outside do nothing. DialogFragment.setCancelable passes the flag on to the dialog that already exists, so this takes effect immediately. Leaving the state reverses all of it and restores the confirm label. To restore it, onCreateView keeps the label's original text in mConfirmText right after wiring the click listeners.

I could make onClick alone ignore repeat taps and leave the rest as it is. That stops duplicate requests but not the cancel-mid-request problem. It also gives the user no sign that anything is happening. Another option is to let cancel stay enabled and drop the tag cancellation in onDestroy. The request would then finish in the background, and its callback would touch a dismissed fragment and possibly a listener for an activity that is gone. That spreads the problem instead of containing it. Locking the dialog for the short time the request runs is the simplest behaviour to reason about. onDestroy stays as it is, because it is still right for the case where the activity itself is destroyed.

onClick still checks mSubmitting before calling setUserName, even though the confirm button is disabled. A tap can be queued in the same frame in which the state is entered, so the check costs nothing and removes that gap. The file's odd extra indentation inside onClick stays as it is.

setUserName becomes a flat sequence. It reads the trimmed text once into a final local, returns early with the existing long toast for empty input and with the existing "请输入2-15位的昵称" toast for out-of-range lengths, then enters the pending state and sends the request. The bounds stay exactly as they are: a length of 2 and a length of 15 are accepted, 1 and 16 are rejected. The anonymous OnRequestListener captures the local, so successEdit receives exactly the string that was sent.

In onSuccess the dialog leaves the pending state first and then looks at the code. For "00000" with a listener set, it calls successEdit, shows the existing success toast and dismisses, as before. Because cancelability was just restored, the dismissal behaves as it always has. For any other code CodeUtils.show still reports it, and the dialog stays open with the input enabled again so the user can correct the name.

The null-listener case needs an honest note. Today a "00000" response with no listener shows no toast and leaves the dialog open, and the static field's comment says so. I am not changing that, so the comment stays true. The only difference is that the dialog is usable again afterwards instead of frozen. The only caller sets the listener right after show, long before any confirm tap, so in practice the branch is always taken.

onFailed changes on purpose. It leaves the pending state and shows "修改失败，请重试" through ToastUtils.showShortToast, the String overload the file already uses, instead of dismissing. The typed name stays in the field, and the user can tap confirm again. If the request layer already shows its own message on failure, the user sees two toasts. I accept that, because today this code path shows nothing from here. The file header has to be rewritten too, since it describes the old close-on-failure flow and says nothing about the pending state.

The callbacks probably arrive on the main thread, since the okhttputils callbacks used elsewhere in the app post to it. That matters because setSubmitting touches views directly. The view fields are assigned in onCreateView and a request can only be sent from a click after that, so they are set whenever setSubmitting runs. If the activity is torn down mid-request, onDestroy still cancels by tag, so a late callback is unlikely.

Two examples. Input "  ab  ": today every check sees "ab", and the listener gets the field's trimmed text when the response arrives, normally "ab". Under the new lines "ab" is validated, sent and handed to successEdit, and the field cannot change in between. Input "abc" tapped twice quickly: today two editUserName calls go out. Under the new lines the first tap disables confirm and sets mSubmitting, so the second tap does nothing and exactly one request is sent. With "abc" and a network failure, today the dialog closes with no message. Under the new lines it stays open showing "abc", with the buttons enabled and the retry toast shown.

A test should pin down several things. A second confirm while pending sends nothing. During the request, cancel, back and outside taps do not dismiss, and the field and buttons are disabled. After an error code or a failure, the controls are enabled again, the confirm label is restored and the input is unchanged. On "00000" the listener receives the exact trimmed string that was sent. The 2 and 15 bounds keep their current messages.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a new nickname and sends it to the server. show() replaces any dialog under
  * the same tag, and the confirm button runs setUserName, which checks the trimmed length and calls
- * HttpPersonRequest.editUserName. On the "00000" code the static ModifyNameListener receives the
- * new name and the dialog closes; any other code is shown through CodeUtils. Because the listener
+ * HttpPersonRequest.editUserName. While that request is pending the field and both buttons are
+ * disabled and the dialog cannot be cancelled, so only one rename is in flight at a time. On the
+ * "00000" code the static ModifyNameListener receives the name that was sent and the dialog
+ * closes; any other code is shown through CodeUtils, and a failed request shows a retry message.
+ * In both of those cases the dialog stays open with the input kept. Because the listener
  * is static, it has to be set through setEditListener before confirming, and it stays set across
  * instances. onDestroy cancels the request by its HttpConstants tag.
  */
@@ -45,6 +48,14 @@
      * toast and leaves the dialog open.
      */
     private static ModifyNameListener mListener;
+    /**
+     * True from the moment a rename request is sent until its response or failure arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's own label, restored when a pending request ends.
+     */
+    private CharSequence mConfirmText;
 
     // 回调接口供activity修改昵称控件调用
     public static void setEditListener(ModifyNameListener listener) {
@@ -91,6 +102,8 @@
         mBtnConfirm = (Button) view.findViewById(R.id.edit_name_confirm);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Kept so the label can be restored after the pending-request label has been shown.
+        mConfirmText = mBtnConfirm.getText();
         return view;
     }
 
@@ -100,7 +113,10 @@
         if (id == R.id.edit_name_cancel) {
                 dismissDialog();
         } else if (id == R.id.edit_name_confirm) {
-                setUserName();
+                // A second tap while a request is pending would send the same rename again.
+                if (!mSubmitting) {
+                    setUserName();
+                }
         }
     }
 
@@ -108,42 +124,46 @@
      * 设置用户名称
      */
     private void setUserName() {
-        // Every check uses the trimmed text, so "  ab  " counts as 2 and passes. Empty input gets
+        // The trimmed text is read once, validated and sent, and the same value is what the
+        // listener receives, so "  ab  " counts as 2, passes and is sent as "ab". Empty input gets
         // its own message.
-        if (mClearName.getText().toString().trim().length() != 0) {
-            //输入不能小于2位，不能超过15位
-            if (mClearName.getText().toString().trim().length() >= 2 && mClearName.getText().toString().trim().length() <= 15) {
-                HttpPersonRequest.editUserName(mClearName.getText().toString().trim(), new OnRequestListener() {
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        // "00000" is the only code treated as success.
-                        if (TextUtils.equals(commonBean.getCode(),"00000")) {
-//                            修改成功
-                            if (mListener != null) {
-                                // The name is read again from the field when the response arrives,
-                                // not captured when the request was sent.
-                                mListener.successEdit(mClearName.getText().toString().trim());
-                                ToastUtils.showShortToast(R.string.alter_success);
-                                dismissDialog();
-                            }
-                        }else {//失败提示
-                            CodeUtils.show(MyApplication.getContext(),commonBean.getCode());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // On a request failure the dialog closes without a message from this code.
+        final String name = mClearName.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.showLongToast(R.string.input_name);
+            return;
+        }
+        //输入不能小于2位，不能超过15位
+        if (name.length() < 2 || name.length() > 15) {
+            ToastUtils.showShortToast("请输入2-15位的昵称");
+            return;
+        }
+        setSubmitting(true);
+        HttpPersonRequest.editUserName(name, new OnRequestListener() {
+            @Override
+            public void onSuccess(CommonBean commonBean) {
+                setSubmitting(false);
+                // "00000" is the only code treated as success.
+                if (TextUtils.equals(commonBean.getCode(),"00000")) {
+//                    修改成功
+                    if (mListener != null) {
+                        mListener.successEdit(name);
+                        ToastUtils.showShortToast(R.string.alter_success);
                         dismissDialog();
                     }
-                });
-            } else {
-                ToastUtils.showShortToast("请输入2-15位的昵称");
+                } else {//失败提示
+                    // The dialog stays open with the input kept so the user can correct it.
+                    CodeUtils.show(MyApplication.getContext(),commonBean.getCode());
+                }
             }
-        } else {
-           ToastUtils.showLongToast(R.string.input_name);
-        }
+
+            @Override
+            public void onFailed() {
+                // The request did not complete; keep the dialog and the input so the user can
+                // retry without retyping the name.
+                setSubmitting(false);
+                ToastUtils.showShortToast("修改失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -166,6 +186,25 @@
         }
     }
 
+    /**
+     * Locks the dialog while a rename request is pending: the field and both buttons are disabled
+     * and the dialog cannot be cancelled, because closing it would cancel the request in onDestroy
+     * even though the server may already have applied the new name. Leaving the state restores
+     * the controls, the confirm label and cancelability.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mClearName.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+        mBtnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            mBtnConfirm.setText("提交中...");
+        } else {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        setCancelable(!submitting);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
